The knockout bracket's shape is worked out separately wherever it is needed. Settling the AI pairs and pairing a round each compute how many entrants remain and who sits in each place, in near-identical code that has already drifted slightly. Recording a win then spells out the following round case by case. A change to the bracket rules could easily reach one copy and miss another, leaving the settled pairs out of step with the drawn ones. Please keep these rules in one place, with pairings, results, saved brackets and public methods exactly as they are today.

The two methods that walk a round, decideAIwinner and matchPlayer, begin with the same block of work. Each sets temp to 1, doubles it once per round, divides _characters.length by it, and steps through the result two at a time. Inside the loop each one picks player1 and player2 in the same way: in round 0 they are positions i and i + 1, and in later rounds they come from findWinner on the round before. Only after that do the methods differ, one skipping pairs that involve the human and the other writing _matchplayer and _dir.

The copies have started to diverge in small ways. decideAIwinner multiplies by (int) 2 and resets preRound to 0 in the round 0 branch, while matchPlayer does neither. Neither difference has any effect: the cast is on an int already, and preRound is only read in the branch that round 0 does not take. Still, a reader has to prove that before trusting that both methods see the same pairs. That agreement matters, because the comment above decideAIwinner relies on the previous round's ROUND_WIN marks being set, and those marks decide who meets whom.

I want two small private helpers, entrantsIn and entrantAt, to hold the two facts the methods share: how many entrants a round has, and which index sits at a given position. The loops then read as what they are, a walk over pairs, and each keeps its own body. I place the helpers right after findWinner, since entrantAt is a thin layer over it.

I considered one helper that returns a whole pair, or an array of pairs for a round. Java would need a small class or an int array for that, and both loop bodies use player1 and player2 as plain locals. Asking for one position at a time fits the existing findWinner(round, step) shape and allocates nothing. I also considered having decideAIwinner read the opponent from _matchplayer instead of rebuilding the pair, but that would make it depend on matchPlayer having run for that round, which is a new requirement rather than a simplification.

For the count I use _characters.length >> round. The doubling loop followed by a division is the same arithmetic for the rounds this bracket has. Taking round 2 as an example, the present code brings temp to 4 and then to 16 / 4 = 4, so i takes 0 and 2. The shift gives 16 >> 2 = 4 and the same two passes. The positions asked for are 0 to 3, looked up among the winners of round 1 in both versions. Round 0 gives 16 either way, with positions used directly as indices, so the first pair is 0 and 1.

entrantsIn sits in the loop condition and is evaluated on every pass. That is a shift on an array length, so the cost is negligible, and the value depends only on the array and the round, not on any win marks the loop writes. The order of the findWinner calls, player1 first and then player2, is also unchanged.

The third copy of the bracket's shape is in setResult. It reads _characters[_me]._round twice, into playerRound and hold, and then an if chain turns 0, 1 and 2 into 1, 2 and 3. All the chain says is that the next round is playerRound + 1. The only uses of hold are inside the block guarded by playerRound != 3, so I declare it there and drop the early one. With playerRound at 1, the chain sets hold to 2 and then calls decideAIwinner(1) and matchPlayer(2). The new line computes (byte) (1 + 1), and the same calls follow. With playerRound at 3 the block is skipped, so the fact that hold used to stay 3 has no consumer.

The edge cases stay where they are. When a round lacks enough winners, findWinner returns -1, and entrantAt passes that straight through, so a badly marked bracket fails in matchPlayer at the same array access as before. I do not want to hide that behind a new check here. A _round above 3 would make the two versions of hold differ, but setResult indexes _match with playerRound before it gets that far, and that array probably has only four entries; this is worth confirming in Character.

Nothing outside needs to move. GlobalManager creates the object with the no-argument constructor and keeps it in a public _list field, so the public methods have to keep their names and signatures, and they do. The helpers are private because nobody else needs them. No saved field gets a new value or a new place, so a bracket stored earlier should resume as it does now.

A test should pin the pairing across rounds. With winners marked at 1, 2, 5 and 6 in round 1, matchPlayer for round 2 should match 1 with 2 and 5 with 6, with PLACE_UP on the first of each. A second check should win as the human from rounds 0, 1 and 2 and see _round become 1, 2 and 3, then win round 3 and see it stay at 3. The coin flips are random, so the assertions should cover that each AI pair ends with one winner and one loser, not which one.

@@ -199,25 +199,9 @@
      * round's ROUND_WIN marks must already be set.
      */
     public void decideAIwinner(byte round) {
-        int preRound = round - 1;
-        int temp = 1;
-        // temp becomes 2^round, then the number of entrants left in this round: 16, 8, 4 or 2.
-        for (int i = 0; i < round; i++)
-            temp *= (int) 2;
-        temp = _characters.length / temp;
-        for (int i = 0; i < temp; i += 2) {
-
-            int player1 = 0;
-            int player2 = 0;
-
-            if (round == 0) {
-                player1 = i;
-                player2 = i + 1;
-                preRound = 0;
-            } else {
-                player1 = findWinner(preRound, i);
-                player2 = findWinner(preRound, i + 1);
-            }
+        for (int i = 0; i < entrantsIn(round); i += 2) {
+            int player1 = entrantAt(round, i);
+            int player2 = entrantAt(round, i + 1);
 
             // Pairs that include the human are left to setResult.
             if (player1 == _me || player1 == _characters[player1]._match[round]._matchplayer
@@ -277,6 +261,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Number of entrants left in the round: 16, 8, 4 or 2.
+     */
+    private int entrantsIn(byte round) {
+        return _characters.length >> round;
+    }
+
+    /**
+     * Returns the index in _characters of the entrant at a position in the round. Round 0 uses
+     * the positions as indices; later rounds take the winners of the round before, in index order.
+     */
+    private int entrantAt(byte round, int position) {
+        return round == 0 ? position : findWinner(round - 1, position);
     }
 
     /**
@@ -450,24 +449,9 @@
      * so on; round 3 has 16 / 8 = 2 entrants.
      */
     public void matchPlayer(byte round) {
-        int preRound = round - 1;
-        int temp = 1;
-        for (int i = 0; i < round; i++)
-            temp *= 2;
-
-        temp = _characters.length / temp;
-        for (int i = 0; i < temp; i += 2) {
-
-            int player1 = 0;
-            int player2 = 0;
-
-            if (round == 0) {
-                player1 = i;
-                player2 = i + 1;
-            } else {
-                player1 = findWinner(preRound, i);
-                player2 = findWinner(preRound, i + 1);
-            }
+        for (int i = 0; i < entrantsIn(round); i += 2) {
+            int player1 = entrantAt(round, i);
+            int player2 = entrantAt(round, i + 1);
 
             _characters[player1]._match[round]._matchplayer = (byte) (player2);
             _characters[player1]._match[round]._dir = PLACE_UP;
@@ -562,7 +546,6 @@
      */
     public void setResult(byte win) {
         byte playerRound = _characters[_me]._round;
-        byte hold = _characters[_me]._round;
         int player = _characters[_me]._match[playerRound]._matchplayer;
 
         // Refreshed first, so later saves hold the human's current stats.
@@ -582,15 +565,9 @@
         _characters[player]._match[playerRound]._win = matchplayerResult;
 
         if (_characters[_me]._match[playerRound]._win == ROUND_WIN) {
-            // hold becomes playerRound + 1; after a round-3 win it stays 3 and the bracket does
-            // not advance.
-            if (playerRound == 0) {
-                hold = 1;
-            } else if (playerRound == 1)
-                hold = 2;
-            else if (playerRound == 2)
-                hold = 3;
+            // Round 3 is the last, so a win there does not advance the bracket.
             if (playerRound != 3) {
+                byte hold = (byte) (playerRound + 1);
                 decideAIwinner(playerRound);
                 matchPlayer(hold);
                 _characters[_me]._round = hold;
